The expander tests check the counts and titles that come out of a list link, but not what the expander actually fetched. They also check almost nothing about a list that mixes list links with ordinary items. The M3U case asserts only a title and type, not the resolved address. Nothing checks that an expanded list saved to a file loads back without fetching again.

I want tests that cover these gaps:
- which paths the expander requested;
- that the other items keep their place and addresses around each expanded link;
- that an expanded list survives a save and load.

The test server already counts every request through `requests`, and the failure test uses that count to show that a cancelled expander leaves the link alone. A count tells whether something was fetched. It does not tell what was fetched. In `expanderReplacesAListLinkByItsEntries` the expander could request `/lists/shows/a.mp3` as well as the list, and no assertion would notice. Those requests would land on the handler, but not on a `/lists/radio.` path, so they would get a 404. The expansion is meant to fetch the list and hand its entries on unfetched to playback. A test that only counts, or does not look at all, cannot pin that down.

I want the handler to record each request path beside the count. A synchronized list of strings is enough, filled in the same lambda right after `requests.incrementAndGet()`. The handler runs on the server's own thread, so the list has to tolerate a write from there and a read from the test thread. `Collections.synchronizedList` over an `ArrayList` covers that. Its `equals` delegates to the wrapped list, so `assertEquals(Arrays.asList(...), paths)` compares contents directly. JUnit creates a fresh test instance for each method, so the list starts empty in every test, just as the counter does.

I prefer a path list to several counters keyed by path or a second context on the server. One `createContext("/")` already sees everything, and a list keeps order as well as identity. I still keep `requests`. The existing assertions rest on it, and the task is to add checks, not to replace them. The header comment of the file says the server counts requests "so a test can tell whether a link was fetched at all". That needs a clause about recording paths, and so does the field comment.

With the paths in hand, the existing PLS case can say more. After `expand` returns, the only path recorded should be `/lists/radio.pls`. The PLS body the server sends holds `File1=shows/a.mp3` and `File2=http://127.0.0.1/stream`. So for input `base + "/lists/radio.pls"` the current assertions check the first entry's address `base + "/lists/shows/a.mp3"`, but never check the second entry's address. The second entry is absolute, so resolving it against the link's folder must leave it unchanged as `http://127.0.0.1/stream`. I add that assertion next to the existing type and description checks.

The M3U half of that test is thinner still. It checks the title `Show B` and the FILE type of item 0. It does not check the size or where `shows/b.mp3` ended up. The M3U link lives under `/lists/` just like the PLS one, so by the same rule the comment states for the PLS case, the entry resolves to `base + "/lists/shows/b.mp3"`. The list must also hold exactly one item, because the body has one `#EXTINF` line and one path. After that call the recorded paths should be `/lists/radio.pls` then `/lists/radio.m3u`. The two expansions run one after the other in the same method, so their order is fixed.

The larger gap is a list that mixes kinds of item. Every expander test today passes a single list link, and the one test with non-playlist items passes no list link at all. Nothing checks that a link in the middle is replaced in place rather than appended or prepended. Nothing checks that items around it keep their addresses and titles. Nothing checks that two links in one call are each expanded.

I add a test with four inputs:
- a stream `base + "/live"` titled "Live";
- the PLS link titled "Radio" with description "Shows";
- the asset `a.mp3` titled "A";
- the M3U link titled "More radio".

Worked through, the result should be five items:
- `base + "/live"`, titled Live;
- `base + "/lists/shows/a.mp3"`, titled Show A;
- `http://127.0.0.1/stream`, titled Radio, described as Shows, of type STREAM;
- `a.mp3`, titled A;
- `base + "/lists/shows/b.mp3"`, titled Show B.

The loader test's own comment says items that are not of type "playlist" are kept "as given". So asserting `a.mp3` and `base + "/live"` verbatim matches what the file already relies on.

For requests in that mixed test I am careful about order. Two links in one `expand` call could in principle be fetched concurrently. The comments only promise that expansion finishes within the call, not that it runs sequentially. So I assert that the count is exactly 2 and that the paths contain both list paths. A count of 2 with both list paths present also shows that `/live` was never requested, which is the point: a stream item must not be probed.

The third addition is a round trip. The loader test saves a list built from plain items. Nothing saves a list that came out of expansion. That is the case a user actually hits: the app expands a radio link once and stores the result. I expand the PLS link, save to `expanded.json`, and check the count is 1. Then I load and read back, and require `list.isEqualTo(loaded)`, a size of 2, the resolved first address, and the STREAM type on the second item. I then check the count is still 1. The saved form holds the entries rather than the link, so `load` and `readPlaylist` must not touch the network. A loader that stored the link and re-expanded on read would fail here. The test uses a distinct file name so it cannot be confused with `list.json` from the other tests.

The failure test gets a small sharpening too. After the 404 the paths should be exactly `/lists/gone.m3u`. At the end, after the cancelled expander, they should still be exactly that. Today the count alone shows one request happened. The path shows it was the link itself and not some derived address. The path is the same after cancelling, which confirms the cancelled expander added nothing.

Edge cases I think about:
- A 404 response still goes through the handler before `sendResponseHeaders`, so its path is recorded. The new field comment says so, as the counter's does.
- The PLS body also contains `NumberOfEntries=2`. I do not assert anything about how that is interpreted beyond the size already checked.
- I leave descriptions of titled entries unasserted. The code under test decides those, and the existing comment only speaks of the untitled stream entry taking the link's description.

The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed before the concurrent import to keep the grouping the file uses. Nothing outside the test changes. The server still answers the same paths with the same bodies and statuses, so every existing assertion keeps its meaning. Nothing is loosened: each change adds an assertion or a test beside the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Tests Playlist's JSON loader on files in the app's files directory and its expander on list
  * links served from 127.0.0.1. The server answers any /lists/radio.* path with a PLS list, or an
- * extended M3U for radio.m3u, and 404 otherwise, counting every request so a test can tell whether
- * a link was fetched at all.
+ * extended M3U for radio.m3u, and 404 otherwise, counting every request and recording its path so a
+ * test can tell whether a link was fetched at all, and which one.
  */
 package com.mivorio.dev628627.app696305;
 
@@ -29,6 +29,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules of Playlist's loader (JSON files) and expander (remote .m3u / .pls list links). */
@@ -39,6 +43,10 @@
      * Counts requests for any path, including those answered 404.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in the order received, including those answered 404.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -47,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // Two PLS entries: a relative file link with a title and a 120-second length, and an
             // absolute stream link with length -1 and no title.
             String body = "[playlist]\nFile1=shows/a.mp3\nTitle1=Show A\nLength1=120\n"
@@ -146,13 +155,69 @@
         assertEquals("Radio", list.getItem(1).title);
         assertEquals("Shows", list.getItem(1).description);
         assertEquals(AudioItem.TrackType.STREAM, list.getItem(1).type);
+        // The absolute stream link resolves to itself.
+        assertEquals("http://127.0.0.1/stream", list.getItem(1).uri);
         assertFalse(expander.isRunning());
-
-        // An extended M3U length with a fraction still marks a file.
+        // Only the list itself is fetched; its entries are left for the player.
+        assertEquals(Arrays.asList("/lists/radio.pls"), paths);
+
+        // An extended M3U length with a fraction still marks a file, and its relative entry
+        // resolves against the link's folder like a PLS one.
         list = new Playlist.PlaylistExpander("Test/list", "Test list").expand(new String[] {base + "/lists/radio.m3u"},
                 new String[] {"Radio"}, new String[] {"Shows"}, new String[] {"playlist"}).build();
+        assertEquals(1, list.size());
+        assertEquals(base + "/lists/shows/b.mp3", list.getItem(0).uri);
         assertEquals("Show B", list.getItem(0).title);
         assertEquals(AudioItem.TrackType.FILE, list.getItem(0).type);
+        assertEquals(Arrays.asList("/lists/radio.pls", "/lists/radio.m3u"), paths);
+    }
+
+    @Test
+    public void expanderKeepsTheOtherItemsInPlaceAroundEachListLink() {
+        // A stream, a PLS link, an asset and an M3U link: each list link gives way to its entries
+        // where it stood, while the other items keep their order and are kept as given.
+        Playlist list = new Playlist.PlaylistExpander("Test/list", "Test list").expand(
+                new String[] {base + "/live", base + "/lists/radio.pls", "a.mp3", base + "/lists/radio.m3u"},
+                new String[] {"Live", "Radio", "A", "More radio"},
+                new String[] {"", "Shows", "", "More shows"},
+                new String[] {"stream", "playlist", "asset", "playlist"}).build();
+
+        assertEquals(5, list.size());
+        assertEquals(base + "/live", list.getItem(0).uri);
+        assertEquals("Live", list.getItem(0).title);
+        assertEquals(base + "/lists/shows/a.mp3", list.getItem(1).uri);
+        assertEquals("Show A", list.getItem(1).title);
+        assertEquals("http://127.0.0.1/stream", list.getItem(2).uri);
+        assertEquals("Radio", list.getItem(2).title);
+        assertEquals("Shows", list.getItem(2).description);
+        assertEquals(AudioItem.TrackType.STREAM, list.getItem(2).type);
+        assertEquals("a.mp3", list.getItem(3).uri);
+        assertEquals("A", list.getItem(3).title);
+        assertEquals(base + "/lists/shows/b.mp3", list.getItem(4).uri);
+        assertEquals("Show B", list.getItem(4).title);
+        // Each list link is fetched once and the plain stream is never requested.
+        assertEquals(2, requests.get());
+        assertTrue(paths.contains("/lists/radio.pls"));
+        assertTrue(paths.contains("/lists/radio.m3u"));
+    }
+
+    @Test
+    public void expandedListSurvivesSaveAndLoadWithoutFetchingAgain() throws Exception {
+        Playlist list = new Playlist.PlaylistExpander("Test/list", "Test list").expand(
+                new String[] {base + "/lists/radio.pls"}, new String[] {"Radio"}, new String[] {"Shows"},
+                new String[] {"playlist"}).build();
+        new Playlist.PlaylistLoader(list).save(app, "expanded.json");
+        assertEquals(1, requests.get());
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "expanded.json");
+        Playlist loaded = loader.readPlaylist(app);
+        // The saved list holds the entries, not the link, so loading it requests nothing more.
+        assertTrue(list.isEqualTo(loaded));
+        assertEquals(2, loaded.size());
+        assertEquals(base + "/lists/shows/a.mp3", loaded.getItem(0).uri);
+        assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(1).type);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -162,6 +227,7 @@
         assertNull(new Playlist.PlaylistExpander("Test/list", "Test").expand(link, new String[] {"Gone"},
                 new String[] {""}, new String[] {"playlist"}).build());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/lists/gone.m3u"), paths);
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("Test/list", "Test");
         cancelled.cancel();
@@ -169,5 +235,6 @@
         cancelled.expand(link, new String[] {"Gone"}, new String[] {""}, new String[] {"playlist"});
         assertTrue(cancelled.isCancelled());
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/lists/gone.m3u"), paths);
     }
 }
